Each comment entry carries four values under two spellings each: reply_id and replay_id, parise_num and praise_num, replay_num and reply_num, and is_praise and is_parise. Every spelling is a separate field, and nothing connects the two. If the payload uses one spelling and the UI reads the other, the UI gets null or 0 with no error. Examples are a like count that vanishes or a praise state that looks unset. After a local update such as toggling praise, the two spellings can also disagree. Reads and writes through either spelling should see the same value.

Each DataBean in the comment model has eight fields that are really four values, each under two spellings: reply_id/replay_id, parise_num/praise_num, replay_num/reply_num and is_praise/is_parise. The class Javadoc already warns about this. It says each pair is filled and read independently, so calling the wrong accessor silently returns the other field's value. Each getter returns only its own field and each setter writes only its own field.

The problem is in how these fields get filled and read. The comment at the top says the names are kept verbatim so that mapping by field name or by property name sees the same keys. So whichever spelling appears in the incoming JSON fills exactly one field, and the other stays null or 0. Different endpoints probably send different spellings, which would explain why both exist at all. Screens and adapters that read the other spelling see nothing. Take an entry whose payload has praise_num "12" and no parise_num. Today getPraise_num returns "12" but getParise_num returns null. A view bound to getParise_num shows an empty count, or throws if it parses the value.

The int pair fails more quietly. Suppose the payload sets is_parise to 1 and leaves out is_praise. Today getIs_praise returns 0 and getIs_parise returns 1. Code that checks getIs_praise() == 1 decides the viewer has not praised the comment, so the like button shows the wrong state and a second tap may send a duplicate praise.

Local writes make it worse. After a tap, the UI probably bumps the count or flips the flag through one setter. The other spelling keeps the stale value, so two parts of the screen reading different spellings disagree about the same comment.

The fix has two halves, and both are needed. Each getter of a pair returns its own field when that field is set, and otherwise returns the sibling. Unset means null for the String pairs and 0 for the int pair. With that, getParise_num returns "12" in the example above, and getIs_praise returns 1 when only is_parise was filled. Each setter writes both fields of its pair, so a later write through either spelling replaces what both getters return.

The fallback alone would break the int pair. Suppose is_praise and is_parise are both 1 and the user un-praises through setIs_praise(0). With fallback only, is_praise becomes 0, the getter falls through to is_parise and still returns 1, and the toggle has no visible effect. Mirroring in the setter sets both to 0, so both getters return 0. Mirroring also keeps counts consistent: setPraise_num("13") after a like makes getParise_num return "13" too, not the old value or null.

I considered leaving the getters alone and doing only the mirroring in the setters. That fails when the JSON library fills fields by reflection without calling setters, which the DataWrapper-based parsing here probably does, though that still has to be checked. In that case the setters never run during parsing and nothing links the pair. The getter fallback covers that path. The setter mirroring covers code that writes through the accessors, and also setter-based mapping.

I also considered merging each pair into one backing field. That would change which field a reflection-based parser fills and which key a field-based serializer writes. The header comment calls out field-name mapping explicitly, so I keep all eight fields and their names exactly as they are. The accessor names and signatures do not change either, so nothing that calls them needs to change.

There is one edge case with setter-based mapping when a payload carries both spellings with different values. The setter called last wins for both fields. With field-based mapping, both fields keep their own values, and each getter returns its own non-empty value. I think that is acceptable. A payload disagreeing with itself has no right answer, and today's behaviour in that case is no better. For the int pair under field mapping, a payload with is_praise 0 and is_parise 1 makes getIs_praise return 1. That means "praised if either spelling says so". That reading is the safer one for a like button, because it avoids a duplicate praise.

Setting null through a String setter now clears both spellings, and both getters return null. That matches what a caller clearing the value means. For the ints, 0 still cannot be told apart from unset, as the existing comment on the int fields says. That comment talks about the fields themselves, which still start at 0, so it stays true as written. The Javadoc on DataBean describes the accessors and needs rewriting. Its statement that each pair is filled and read independently becomes false, so it should now describe the fallback and the mirroring. The header comment says the classes have no logic and each value is whatever was last set. That also becomes false for these pairs and needs an exception for the alternate spellings.

The fields the code already in use relies on are untouched. The fragment and the pending callback read getIs_buy, getComment_star, getIs_comment and getData on CommentModel. They build a placeholder DataBean through setUser_comment_star and setUser_is_comment. None of those belong to the aliased pairs, so they keep getting exactly what they get today. A fresh DataBean still has all eight paired fields null or 0, and every paired getter on it still returns null or 0.

Several cases should be pinned down by tests. Write one spelling's field directly, the way reflection mapping would, and check that the other getter returns it. Use a setter and check that both getters agree. Set the int pair to 1 through one setter, then to 0 through the other, and check that both getters read 0. Setting a String through one setter and then null through the other should leave both getters null. Finally, a bean whose two String fields hold different values should return each one from its own getter.

That covers all four pairs symmetrically. Each getter prefers its own field and each setter writes both, so neither spelling is the primary one. Code that picked either spelling keeps working, and the rest of DataBean, including DiscussionAsk and the Object-typed fields, is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of comments: page counters and per-viewer flags at the top level, and one
- * DataBean per entry in data, each of which may carry a nested DiscussionAsk. The classes only
- * hold fields behind getters and setters and have no logic, so each value is whatever was last
- * set. Strings, lists and objects start as null and ints start as 0. The snake_case field names
- * are kept verbatim in the accessor names, so mapping by field name or by property name sees the
- * same keys.
+ * DataBean per entry in data, each of which may carry a nested DiscussionAsk. The classes hold
+ * fields behind getters and setters, and apart from the alternate spellings in DataBean, whose
+ * accessors link each pair, each value is whatever was last set. Strings, lists and objects
+ * start as null and ints start as 0. The snake_case field names are kept verbatim in the
+ * accessor names, so mapping by field name or by property name sees the same keys.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -104,10 +104,12 @@
 
     /**
      * One comment entry. It extends BaseModel but, unlike CommentModel, does not itself declare
-     * Serializable. Several near-identical names are separate fields: reply_id and replay_id,
-     * parise_num and praise_num, is_praise and is_parise, replay_num and reply_num. Each pair is
-     * filled and read independently, so calling the wrong accessor silently returns the other
-     * field's value.
+     * Serializable. Several near-identical names are separate fields for the same value, since
+     * the payload may use either spelling: reply_id and replay_id, parise_num and praise_num,
+     * is_praise and is_parise, replay_num and reply_num. Each getter of a pair returns its own
+     * field when that is set and otherwise the other spelling's field, where unset means null for
+     * the Strings and 0 for the ints. Each setter of a pair writes both fields, so a later set
+     * through either spelling is seen by both getters.
      */
     public static class DataBean extends BaseModel {
 
@@ -173,11 +175,12 @@
         private Object media_list;
 
         public String getReply_id() {
-            return reply_id;
+            return reply_id != null ? reply_id : replay_id;
         }
 
         public void setReply_id(String reply_id) {
             this.reply_id = reply_id;
+            this.replay_id = reply_id;
         }
 
         public String getUid() {
@@ -221,19 +224,21 @@
         }
 
         public String getParise_num() {
-            return parise_num;
+            return parise_num != null ? parise_num : praise_num;
         }
 
         public void setParise_num(String parise_num) {
             this.parise_num = parise_num;
+            this.praise_num = parise_num;
         }
 
         public String getReplay_num() {
-            return replay_num;
+            return replay_num != null ? replay_num : reply_num;
         }
 
         public void setReplay_num(String replay_num) {
             this.replay_num = replay_num;
+            this.reply_num = replay_num;
         }
 
         public String getC_time() {
@@ -309,11 +314,12 @@
         }
 
         public int getIs_praise() {
-            return is_praise;
+            return is_praise != 0 ? is_praise : is_parise;
         }
 
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+            this.is_parise = is_praise;
         }
 
         public int getComment_type() {
@@ -365,11 +371,12 @@
         }
 
         public String getReply_num() {
-            return reply_num;
+            return reply_num != null ? reply_num : replay_num;
         }
 
         public void setReply_num(String reply_num) {
             this.reply_num = reply_num;
+            this.replay_num = reply_num;
         }
 
         public String getDiscussion_id() {
@@ -405,19 +412,21 @@
         }
 
         public String getPraise_num() {
-            return praise_num;
+            return praise_num != null ? praise_num : parise_num;
         }
 
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
+            this.parise_num = praise_num;
         }
 
         public int getIs_parise() {
-            return is_parise;
+            return is_parise != 0 ? is_parise : is_praise;
         }
 
         public void setIs_parise(int is_parise) {
             this.is_parise = is_parise;
+            this.is_praise = is_parise;
         }
 
         /**
@@ -432,11 +441,12 @@
         }
 
         public String getReplay_id() {
-            return replay_id;
+            return replay_id != null ? replay_id : reply_id;
         }
 
         public void setReplay_id(String replay_id) {
             this.replay_id = replay_id;
+            this.reply_id = replay_id;
         }
 
         /**
